The document thumbnails on the upload screen are always decoded at a hard-coded 50 by 50 pixel target. The value is repeated in each place a passport, card or RIB image is loaded. A screen that wants larger previews, for example on a tablet layout or a denser display, cannot ask for them without editing the adapter.

Callers should be able to choose the requested thumbnail width and height through a public setThumbnailSize method. The current 50 by 50 behaviour stays the default. Nonsensical sizes should be refused rather than silently producing a broken decode.

Today refreshScreen produces every thumbnail through reduceBitmapSize, and each of the four calls passes the literals 50, 50. These are the passport in slot 1 when the manager is enabled, the passport in slot 2 otherwise, the card in slot 1, and the RIB in slot 3. The requested size is therefore fixed in four separate places. Nothing outside the adapter can influence it. The two activities that build the adapter only pass listeners and later swap the path map with setSavedFilePath.

reduceBitmapSize itself already takes the requested width and height as parameters. The limitation is purely in the callers inside refreshScreen. So the natural shape of the option is to hold the requested size in two instance fields and have all four call sites read those fields instead of the literals. Keeping the value in a single place also removes the risk that one slot is later changed and the others are forgotten.

I also want a named constant for the default, DEFAULT_THUMBNAIL_SIZE set to 50. The fields start from it, so an adapter that never touches the new option behaves exactly as today. Both activities construct the adapter without it, so their output does not change.

For the public entry point I considered a constructor overload taking a size. However, the constructor already has five parameters, four of them listeners. The adapter also already has a setter-style mutator in setSavedFilePath. A setter, setThumbnailSize(width, height), fits that existing pattern better. It can be called by either activity right after construction.

Its semantics should mirror setSavedFilePath. That method only replaces the map reference and does not refresh the views, and the new paths show the next time getView runs. The same is true here: refreshScreen decodes fresh bitmaps on every getView call with a non-null path map, so a new size simply takes effect on the next bind. The caller is responsible for notifyDataSetChanged, as it already is for new paths. I will say so in the Javadoc rather than making this one setter refresh on its own, which would be inconsistent with its sibling.

Validation matters because of how reduceBitmapSize computes the sample size. It divides outHeight and outWidth, held as floats, by reqHeight and reqWidth, takes the ceiling and casts to int. With a zero request, the float division yields infinity, and the cast turns that into Integer.MAX_VALUE. inSampleSize becomes enormous and the decode is useless. With a negative request, both scales come out as zero or negative, so the "greater than 1" test fails. No sampling is applied, and the full-resolution photo is decoded into a thumbnail slot, which is exactly the memory cost the helper exists to avoid. So the setter rejects any width or height that is not strictly positive with an IllegalArgumentException. The message includes the offending values, and the current size stays as it was.

Concretely, take a 4000x3000 photo saved for the card. With the present lines, the call with 50, 50 gives a width scale of 80 and a height scale of 60, so inSampleSize is 80, as the comment in reduceBitmapSize already describes. That stays the result after the change when no size is set. After setThumbnailSize(100, 100), the same photo gives a width scale of 40 and a height scale of 30, so inSampleSize becomes 40 and the thumbnail keeps twice the linear detail. A call such as setThumbnailSize(0, 50) throws, and the next bind still decodes with the previous size.

Edge cases: slot assignment, the placeholder visibility rules, checkButtonText relabelling and the send button rules are untouched. Only the size argument changes. The size applies uniformly to all three slots; I see no need for per-slot sizes, since the layout treats the checkbox rows alike. The mBitmapRecto, mBitmapVerso and mBitmapRIB fields still hold the last decoded bitmaps, now at the requested size. The existing comment in reduceBitmapSize uses 50x50 only as a worked example, which remains accurate for the default, so it does not need rewriting.

A test should pin down three things. Without calling the setter, reduceBitmapSize receives 50 and 50 for every slot; overriding the protected method in a subclass makes that observable. After setThumbnailSize(120, 80), all four decode sites receive 120 and 80. Zero or negative values throw and leave the previous size in force.

@@ -69,6 +69,18 @@
     private Bitmap mBitmapVerso;
     private Bitmap mBitmapRIB;
 
+    /**
+     * Default width and height, in pixels, requested when decoding a thumbnail.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 50;
+
+    /**
+     * Size in pixels requested from reduceBitmapSize for every thumbnail slot. Both start at
+     * DEFAULT_THUMBNAIL_SIZE and can be changed with setThumbnailSize.
+     */
+    private int mThumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int mThumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
     private Button mIdentityCardButton;
     private Button mPassportCardButton;
     private Button mRIBButton;
@@ -278,7 +290,8 @@
                 // A path whose file no longer exists is skipped. That slot is left as it was, even
                 // though the placeholder above has already been hidden.
                 if (new File(mSavedFilePath.get(ButtonType.BUTTON_PASSEPORT.ordinal())).exists()) {
-                    mBitmapRecto = reduceBitmapSize(mSavedFilePath.get(ButtonType.BUTTON_PASSEPORT.ordinal()), 50, 50);
+                    mBitmapRecto = reduceBitmapSize(mSavedFilePath.get(ButtonType.BUTTON_PASSEPORT.ordinal()),
+                            mThumbnailWidth, mThumbnailHeight);
                     mImageView1.setImageBitmap(mBitmapRecto);
                     mCheckbox1.setVisibility(View.VISIBLE);
                 }
@@ -286,7 +299,8 @@
             } else if (mSavedFilePath.containsKey(ButtonType.BUTTON_PASSEPORT.ordinal())) {
 
                 if (new File(mSavedFilePath.get(ButtonType.BUTTON_PASSEPORT.ordinal())).exists()) {
-                    mBitmapVerso = reduceBitmapSize(mSavedFilePath.get(ButtonType.BUTTON_PASSEPORT.ordinal()), 50, 50);
+                    mBitmapVerso = reduceBitmapSize(mSavedFilePath.get(ButtonType.BUTTON_PASSEPORT.ordinal()),
+                            mThumbnailWidth, mThumbnailHeight);
                     mImageView2.setImageBitmap(mBitmapVerso);
                     mCheckbox2.setVisibility(View.VISIBLE);
                 }
@@ -298,7 +312,8 @@
             if (mSavedFilePath.containsKey(ButtonType.BUTTON_CARD.ordinal())) {
 
                 if (new File(mSavedFilePath.get(ButtonType.BUTTON_CARD.ordinal())).exists()) {
-                    mBitmapRecto = reduceBitmapSize(mSavedFilePath.get(ButtonType.BUTTON_CARD.ordinal()), 50, 50);
+                    mBitmapRecto = reduceBitmapSize(mSavedFilePath.get(ButtonType.BUTTON_CARD.ordinal()),
+                            mThumbnailWidth, mThumbnailHeight);
                     mImageView1.setImageBitmap(mBitmapRecto);
                     mCheckbox1.setVisibility(View.VISIBLE);
                 }
@@ -313,7 +328,8 @@
             mImageRIB.setVisibility(View.INVISIBLE);
             checkButtonText();
             if (new File(mSavedFilePath.get(ButtonType.BUTTON_RIB.ordinal())).exists()) {
-                mBitmapRIB = reduceBitmapSize(mSavedFilePath.get(ButtonType.BUTTON_RIB.ordinal()), 50, 50);
+                mBitmapRIB = reduceBitmapSize(mSavedFilePath.get(ButtonType.BUTTON_RIB.ordinal()),
+                        mThumbnailWidth, mThumbnailHeight);
                 mImageView3.setImageBitmap(mBitmapRIB);
                 mCheckbox3.setVisibility(View.VISIBLE);
             }
@@ -473,6 +489,24 @@
     }
 
     /**
+     * Sets the size in pixels requested when decoding the document thumbnails. Like
+     * setSavedFilePath, it does not refresh the views: the new size applies the next time getView
+     * runs.
+     * 
+     * @param width Requested thumbnail width, must be strictly positive.
+     * @param height Requested thumbnail height, must be strictly positive.
+     * @throws IllegalArgumentException if width or height is not strictly positive. The current
+     *             size is then kept.
+     */
+    public void setThumbnailSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive, got " + width + "x" + height);
+        }
+        mThumbnailWidth = width;
+        mThumbnailHeight = height;
+    }
+
+    /**
      * Defines the file types handled by the account document screen.
      */
     public enum FileType {
